On the last registration screen, a password that breaks the rule only produces a toast when Next is pressed. After that nothing on the screen says whether the correction being typed is any better. The user has to guess and press Next again. The keyboard's done key also does nothing, so Next must be tapped every time.

Once a submit has been rejected, the password field should show the rule inline and clear it as soon as the text meets the rule. This should survive rotation. The keyboard's done or enter action should submit exactly as Next does.

Today the only feedback about the password rule comes from register(). It checks getPassword() against a regex held in a local string. On failure it calls showToast with R.string.xn_password_rule and returns. PasswordWatcher.afterTextChanged only toggles the Next button on whether the text is non-empty, as its comment says. So after a rejected attempt the field keeps no trace of the problem. The toast fades, and the user edits blind until the next press of Next.

I want the field itself to carry the rule once it matters. Showing it from the first keystroke would nag: every password is "invalid" while it is only three characters long. So the hint should appear only after the user has actually tried to submit something that fails. From then on it should follow the text live. I will use a boolean field, ruleHintShown, set in the failure branch of register(). The watcher consults it, so before the first rejection typing behaves exactly as now.

The inline hint itself will be the standard error indicator on the edit field, set with setError and the same R.string.xn_password_rule text. passwordEdit takes setText and addTextChangedListener, so it is almost certainly an EditText and setError is available. That reuses the one string resource the screen already has, so no new texts are needed, and it is cleared with setError(null). For empty text I clear the error too. Next is disabled then anyway, and a red mark on an empty field just repeats that.

To check the rule from two places, the watcher and register(), the regex has to stop being a local string. I will compile it once into a static Pattern, PASSWORD_RULE, and wrap it in a small static isPasswordValid(String). Using matcher().matches() gives the same whole-string semantics as String.matches, and the expression keeps its anchors, so acceptance does not change. The comment describing the rule (8 to 16 letters and digits, neither all digits nor all letters) moves with the pattern. The examples comment stays in register(), where the toast behaviour it describes still lives. isPasswordValid also returns false for null, which costs nothing and suits a public static helper.

The hint logic lives in one private method, updateRuleHint(). It returns immediately while ruleHintShown is false. Otherwise it sets or clears the error depending on getPassword(). register() calls it right after setting the flag on failure, so the hint appears together with the toast. The watcher calls it after its enable check, so every later edit re-evaluates it. Keeping the decision in one method means the two callers cannot drift apart.

For the keyboard I considered calling register() straight from an editor action listener. That would bypass DebouncedClickListener, so a fast double press of enter could start two registrations. It would also ignore whether Next is enabled. Instead, the new PasswordActionListener looks up R.id.next and calls performClick() only when the button is enabled. That routes the action through the same ClickListener the tap uses, debouncing included. View.performClick does not check the enabled state itself, which is why the listener checks it first.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit actions. It also treats a hardware or soft enter arriving as KEYCODE_ENTER with ACTION_DOWN as a submit. It consumes those by returning true, even when Next is disabled, so an enter on an empty field does not fall through to some default behaviour. For anything else it returns false so other actions are untouched. Enter's ACTION_UP half returns false as well. That is harmless, because the submit already happened on the down event.

Rotation needs care. EditText restores its text in onRestoreInstanceState, after onCreate, and that restore fires the TextWatcher. If ruleHintShown were lost, the recreated screen would show a bare field even though the user had already been told the rule. I therefore override onSaveInstanceState to store the flag under a new key. onCreate reads it back from savedInstanceState before the watcher is attached. When the text is restored afterwards, afterTextChanged runs updateRuleHint with the right flag and rebuilds the error from the current text.

The presenter is rebuilt from the intent extras in onCreate as before. None of the ticket, code, type or account handling changes. The saved key is purely local instance state and touches nothing the server sees.

A small cleanup falls out of this. register() now reads getPassword() once into a local and uses that value both for validation and for ApiHelper.encryptWithPublicKey. It was called twice before, with the same value. The embedded key literal and the catch branch stay exactly as they are: a throw still returns without showLoading, so Next can be pressed again. The registerApi call still receives presenter.password. finishRegistry is not involved.

Take "abc1234", seven characters. Under the present lines, pressing Next shows the rule toast, and typing a "5" changes nothing visible. Under the new lines, the press shows the toast and puts the rule error on the field. Typing "5" gives "abc12345", the watcher finds it valid, and the error disappears before Next is pressed again. Likewise "12345678" fails on the all-digits lookahead and gets the toast plus the inline error. Appending "a" makes "12345678a", which matches, and the error clears. Deleting back to "12345678" brings it back.

Callers see no difference in results. RESULT_OK and the "params" Login are produced exactly as before. The test's setText("abc12345") happens before any rejection, so the watcher does nothing new with it. After setText on a weak password, pressing Next still produces the same toast. The only addition is the error on the field. The Next enable rule is still non-empty text, so tests that look at the button's state keep their expectations.

Tests should check four things. A weak password leaves no error on the field until Next is pressed. After a press the error equals the rule string. Changing the text to a valid password clears it. Emptying the field clears it too. An editor action with IME_ACTION_DONE on a non-empty field should lead to the same register path as clicking Next, and on an empty field it should do nothing. A recreate after a rejection should come back with the error still present for the same weak text.

Some comments need updating. The onCreate comment about the watcher now has to mention the hint. The watcher comment gets a second line for the hint call. The rule comment moves from register() to the pattern constant, so no comment is left claiming something the code no longer does.

@@ -12,7 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import app.registry.presenter.RegistryStepThreePresenter;
 import app.registry.presenter.RegistryStepThreeView;
@@ -32,9 +37,16 @@
  */
 public class RegistryStepThreeActivity extends BaseActivity implements RegistryStepThreeView {
 
+    /** 8 to 16 letters and digits, neither all digits nor all letters. */
+    private static final Pattern PASSWORD_RULE =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$");
+    private static final String KEY_RULE_HINT_SHOWN = "ruleHintShown";
+
     public RegistryStepThreePresenter presenter;
     public PasswordView passwordView;
     public String account;
+    // Set after the first rejected submit; from then on the inline rule hint follows the text.
+    private boolean ruleHintShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,16 @@
         // an email.
         presenter.verificationCode.type = presenter.accountType == 3 ? "SMS" : "EMS";
         passwordView = findViewById(R.id.pwdView);
-        // The watcher only enables Next for non-empty text; the full rule is checked on click, in
+        // Restored before the watcher is attached, so the text restored later rebuilds the hint.
+        if (savedInstanceState != null) {
+            ruleHintShown = savedInstanceState.getBoolean(KEY_RULE_HINT_SHOWN, false);
+        }
+        // The watcher enables Next for non-empty text and, once a submit has been rejected, keeps
+        // the inline rule hint in step with the text; the full rule is checked on click, in
         // register().
         passwordView.passwordEdit.addTextChangedListener(new PasswordWatcher());
+        // The keyboard's done or enter action presses Next, so it goes through the same debounce.
+        passwordView.passwordEdit.setOnEditorActionListener(new PasswordActionListener());
         ClickListener l = new ClickListener();
         findViewById(R.id.back).setOnClickListener(l);
         findViewById(R.id.next).setOnClickListener(l);
@@ -67,8 +86,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULE_HINT_SHOWN, ruleHintShown);
+    }
+
+    @Override
     public String getPassword() {
         return passwordView.getText();
+    }
+
+    /** Whether the text meets the password rule enforced by register(). */
+    public static boolean isPasswordValid(String password) {
+        return password != null && PASSWORD_RULE.matcher(password).matches();
+    }
+
+    /** Shows the rule on the field while the text breaks it, once a submit has been rejected. */
+    private void updateRuleHint() {
+        if (!ruleHintShown) {
+            return;
+        }
+        String password = getPassword();
+        if (password.length() == 0 || isPasswordValid(password)) {
+            passwordView.passwordEdit.setError(null);
+        } else {
+            passwordView.passwordEdit.setError(getString(R.string.xn_password_rule));
+        }
     }
 
     @Override
@@ -95,17 +138,19 @@
     }
 
     public final void register() {
-        // 8 to 16 letters and digits, neither all digits nor all letters
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+        String password = getPassword();
         // Examples: "abc12345" passes; "12345678" (all digits), "abcdefgh" (all letters),
         // "abc_1234" (underscore) and "abc1234" (7 characters) all fail with the rule toast.
-        if (!getPassword().matches(regex)) {
+        if (!isPasswordValid(password)) {
+            // From now on the field shows the rule until the text meets it.
+            ruleHintShown = true;
+            updateRuleHint();
             showToast(getString(R.string.xn_password_rule));
             return;
         }
         try {
             // Stored on the presenter because finishRegistry later reads it from there.
-            presenter.password = ApiHelper.encryptWithPublicKey(getPassword(),
+            presenter.password = ApiHelper.encryptWithPublicKey(password,
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC591VlH9xM+TZYuWM4WZnxKYryc6xrGWco+jDFRfMNyLmET3bcEPnaCkZNcuVxjFvofiXfN4yNXFFY7iSysLzZ5GdnvAwYne8ONRxJuX2ixvMYduBhaPj2AAfEHZ6H3yo2kV6q8CX3CGzmLkz8pDPia9wmafjXSxObaPFgOEF0GwIDAQAB");
         } catch (Exception e) {
             // If encryption throws, nothing is sent and loading is not shown, so Next can be
@@ -132,6 +177,25 @@
         }
     }
 
+    public class PasswordActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            // performClick does not check the enabled state, so a disabled Next is not pressed.
+            View next = findViewById(R.id.next);
+            if (next.isEnabled()) {
+                next.performClick();
+            }
+            return true;
+        }
+    }
+
     public class PasswordWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -143,6 +207,8 @@
         public void afterTextChanged(Editable s) {
             // Any non-empty text enables Next.
             findViewById(R.id.next).setEnabled(getPassword().length() > 0);
+            // After a rejected submit, the hint tracks whether the text now meets the rule.
+            updateRuleHint();
         }
     }
 }
